On the farm work detail screen, a failed first load is a dead end. If the summary or the first page of records cannot be fetched, a toast appears briefly and that part of the screen stays empty, with nothing on the screen to ask for it again. Please let the user retry from the screen, and fetch only what is still missing. One question at a time is enough even when both requests fail, and it should go away once everything has arrived. The existing toast stays, and a failed later page should behave as it does now.

The screen makes two separate requests. initData asks for the summary once, and onResume asks for page 1 of the list. When either one fails, error stops the footer, redraws the adapter and shows obj in a short Toast. Nothing in that handler offers a way to send the request again, so a user who opens the screen during a network drop is left with missing content once the toast is gone.

Scrolling does not help here. totalPage stays 1 until the first list reply, so no further page is asked for before that reply. The list can at least be recovered by leaving and coming back, because onResume asks for page 1 again. The summary is worse off, since it is requested only in initData and a resume does not repeat it. The activity has to be opened anew to get it.

error receives only a message in obj, not the request that failed. I therefore can't react to a particular request, but I can record what has arrived. Two booleans, detailLoaded and listLoaded, are set by the two success callbacks, and error offers a retry while either is false. Testing farmRecordList for emptiness would be wrong for the list, because a farm work with total 0 has an empty list after a perfectly good reply.

For the question itself I choose a platform AlertDialog with 重试 and 取消. A retry button in the layout would also work, but it would need a change to a resource outside this class. Simply repeating the summary request in onResume would still force the user to leave the screen first. The Toast stays as it is, because it carries the actual reason, and the dialog only adds the choice.

Take a start with no network, where both requests end in error. Today that gives two toasts and an empty screen. With the new lines the first error opens the dialog, and the second finds retryDialog showing and adds only its toast. Tapping 重试 sends both requests, since both flags are false. Now take a work with 25 records where the summary and two pages have arrived and page 3 fails. Both flags are true, so the result is one toast and no dialog, exactly as now.

The click handler has a trap. The presenter's network check probably calls error synchronously, and AlertDialog closes itself only after the button listener has run. A second failure inside the listener would then see the old dialog as still showing and skip the new one, after which the old one would close and leave nothing. Calling dialog.dismiss() first avoids this, because on the main thread isShowing is false straight away. A summary failure can also open the dialog while the list request is still running, so a retry may ask for page 1 twice. That should be harmless, because a page 1 reply replaces the list instead of appending to it.

The dialog must also follow the activity's life. A reply that arrives after the user has left would make show() throw on a dead window, so offerRetry returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that its window is not leaked. If the user goes to another app with the question open and returns, the reload in onResume may succeed by itself, so each success callback closes the dialog once both flags are true. The activity is started from the production unit list adapter and in a test with FARM_WORK_ID, and neither has to pass anything new.

A test should call error before any reply and check that one dialog is showing, then call it again and check that there is still only one. It should deliver only the list, tap 重试 and check that just the summary is requested. A retry that fails at once should leave a fresh dialog open. After both replies, including a list reply with total 0, error should show only the toast.

@@ -2,13 +2,15 @@
  * Shows one farm work's summary and a paged list of its records, both looked up by the
  * FARM_WORK_ID extra (-1 when absent). initData builds the presenter and asks for the summary
  * once. onResume asks for page 1 of the list, and coming to rest at the bottom asks for the next
- * page while curPageNo is below totalPage. Replies arrive on the main thread through
+ * page while curPageNo is below totalPage. As long as the summary or page 1 has not arrived, an
+ * error also offers to ask for the missing part again. Replies arrive on the main thread through
  * getFarmRecordDetailSuc, getFarmRecordDetailListSuc or error, and these update the shared
  * farmRecordList, curPageNo and totalPage. The pen button opens the create screen with the AREA_ID
  * extra.
  */
 package com.belvizo.agriculture.mvp.production.farmRecord.farmRecordDetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,11 @@
     // Page count from the last list reply; it stays 1 until then, so no second page is asked for
     // before the first reply.
     private var totalPage = 1
+    // Whether the summary and page 1 of the list have each arrived at least once.
+    private var detailLoaded = false
+    private var listLoaded = false
+    // The retry question last shown, kept so that only one is open at a time.
+    private var retryDialog: AlertDialog? = null
 
     private var presenter: FarmRecordDetailContract.Presenter? = null
     override fun getPresenter() = presenter
@@ -108,9 +115,13 @@
         } else {
             text_item_traceability_management_time.text = "已生长" + farmRecordDetailDataBean.sumDay + "天"
         }
+        detailLoaded = true
+        closeRetryIfLoaded()
     }
 
     override fun getFarmRecordDetailListSuc(farmRecordDetailListDataBean: FarmRecordDetailListDataBean.Data) {
+        listLoaded = true
+        closeRetryIfLoaded()
         // Pages of 10 match the contract's default pageSize: total 21 gives ceil(2.1) = 3, and
         // total 0 gives 0, so curPageNo < totalPage is false and no more pages are requested.
         totalPage = Math.ceil(farmRecordDetailListDataBean.total / 10.0).toInt()
@@ -133,6 +144,41 @@
         farmRecordRecyclerViewAdapter.notifyDataSetChanged()
         // obj is either the network-check string or the server's msg, shown as given.
         Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show()
+        if (!detailLoaded || !listLoaded) {
+            offerRetry()
+        }
+    }
+
+    // Asks whether to send the requests again whose replies are still missing.
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { dialog, _ ->
+                // Closed first, so that a request failing at once can open a new question.
+                dialog.dismiss()
+                if (!detailLoaded) {
+                    presenter?.getFarmRecordDetail(intent.getIntExtra("FARM_WORK_ID", -1))
+                }
+                if (!listLoaded) {
+                    presenter?.getFarmRecordDetailList(intent.getIntExtra("FARM_WORK_ID", -1), 1)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryIfLoaded() {
+        if (detailLoaded && listLoaded) {
+            retryDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
